In the user's own house list, the owner's phone number is only a line of text. To ring an owner, the user has to memorise or retype it, and then find the row again to write the follow-up record. A house without a number even reads "电话：null".

Tapping the phone line should let the user dial the owner or copy the number. After coming back from the dialler, the user should be offered that house's follow-up records. Rows without a number should say so plainly, and tapping them should explain why nothing can be dialled.

Each row in this list puts the owner's number on screen through a single setText call on phone_tv, joining the label "电话：" to bean.ownerTel. Nothing is attached to that view here, so the number can be read but not used. The two actions a row binds are the follow-up records on the left and the edit screen on the right, and both of them make most sense after the user has spoken to the owner. The step in between, actually ringing the owner, is the one the row leaves out.

The same line has a second flaw. Java string concatenation turns a null reference into the word null, so a house with no recorded number reads "电话：null". An empty string gives a bare "电话：" with nothing behind it. Once the line can be tapped, both cases matter more, because the row has to make clear whether there is anything to tap. I treat null, empty and blank values as one case and show "未登记" for all of them.

For the tap itself I want a small menu and not an immediate jump to the dialler. The line sits inside a scrolling list, and a stray touch that throws the user into another app is irritating. A menu with the number in its title also gives copying a natural home, which helps when the user calls from a different phone or pastes the number into a message. Two choices, dial and copy, plus a cancel button are enough.

Dialling goes through ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user. It therefore needs no call permission, no manifest entry and no runtime permission flow, and a number that was stored wrongly can still be corrected before the call starts. I build the address with Uri.fromParts and not by gluing strings together, so that a character such as # in an extension is encoded and does not cut the number short as a fragment.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, with a message saying that dialling is not possible and the number has been copied. The user still leaves with something useful. A broader catch would hide real mistakes, so I avoid it.

The second half of the need is what happens after the call. The follow-up records already have an entry point in the row, opened with the house id and a true flag that selects house mode. What the user loses on returning from the dialler is the connection between the call and the right row. The fragment can keep that connection itself: it remembers the house when the dialler has been opened, and asks about it the next time it resumes. If the user agrees, the same follow-up screen opens that the left button opens.

The obvious alternative is to open the follow-up screen right after starting the dialler, or to open it on return without asking. The first stacks two screens on top of each other in an order the user does not expect. The second assumes that every visit to the dialler ends in a conversation, which is false whenever the line is busy or the user changes their mind. From here I cannot know whether a call took place, so the wording only asks whether to write a record and never claims that the owner was reached.

The order of operations in the resume step deserves care. The remembered house has to be cleared before the question is shown, otherwise a later resume, for instance on return from the follow-up screen itself, would ask again. The house is also stored only after startActivity returns normally, so the copying fallback never leads to a question about a call that could not be made. If the system recreates the fragment while the dialler is open, the field is lost and no question appears. I accept that, because the left button is still there and the prompt is only a convenience.

I keep the whole bean and not just its id. The question needs the number and the follow-up screen needs the id, and holding the bean spares me any assumption about the id's type. It also holds up if the list reloads in the meantime: the reference still points at the house that was dialled, whereas a remembered position could point at another row by then.

Because the follow-up screen now opens from two places, I move that call into one small method and point the left button at it. The meaning of the true flag is not obvious at the call site and already needs a comment. Keeping flag and comment together in one spot means the two entries cannot drift into different modes. The left button passes the same bean.id and the same true as today, and the right button keeps its edit screen.

Row reuse is the usual trap with per-row listeners. If the phone listener were set only for houses that have a number, a recycled row could keep the listener of the house it showed before, and tapping "未登记" would offer somebody else's number. So the listener is bound on every pass, and the check for a usable number happens inside the handler. One side effect follows: the phone line becomes clickable, so a touch there probably no longer reaches any click handling on the row as a whole. That is worth trying on a device.

Two values show the difference. With ownerTel equal to "555 0100", the row reads "电话：555 0100" today and keeps that text afterwards, but a tap then opens a menu titled "联系业主：555 0100", and choosing the first entry opens the dialler with that number. With ownerTel null, the row reads "电话：null" today and does nothing of its own when tapped. Afterwards it reads "电话：未登记", and a tap shows "该房源未登记业主电话" without opening a menu.

A test should pin the row text for a normal number, null, an empty string and a string of spaces, and check that a row rebound from a house with a number to one without offers no menu. It should also check that the question appears exactly once after dialling, that it does not appear after copying, and that it opens the records of the house that was dialled. The activity that hosts this fragment obtains it through getInstance and hands it a keyword through refresh, and neither of those needs to change.

@@ -3,10 +3,21 @@
  * NBPrivateCFragment: initData creates a HouseParam with isMy set to 1 inside a ListParams,
  * getData sets the page index and posts that object to the house endpoint, and itemConvert fills
  * the house layout. A keyword search or a RecodeEvent reloads the list.
+ *
+ * Tapping the phone line of a row offers to dial the owner or to copy the number. After a visit to
+ * the dialler the fragment asks whether to open the follow-up records of that house.
  */
 package com.android.quzhu.user.ui.inside.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +44,8 @@
 
     private HouseParam param;
     private ListParams<HouseParam> listParams;
+    // The house whose owner was dialled last, kept until the follow-up question has been asked.
+    private NBDetailBean dialledHouse;
 
     public static Fragment getInstance() {
         return new NBPrivateHFragment();
@@ -66,6 +79,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dialledHouse != null) {
+            NBDetailBean house = dialledHouse;
+            // Cleared first, so that the question is asked only once per visit to the dialler.
+            dialledHouse = null;
+            askForRecode(house);
+        }
+    }
+
+    @Override
     protected int itemLayout() {
         return R.layout.item_nb_public_house_fragment;
     }
@@ -81,14 +105,16 @@
 
         holder.setText(R.id.left_tv, "跟进记录");
         holder.setText(R.id.right_tv, "修改");
-        // The true flag opens the follow-up records in house mode. The right button opens the
-        // house edit screen for the same id.
-        holder.setOnClickListener(R.id.left_tv, v -> NBRecodeActivity.show(mActivity, bean.id, true));
+        // The left button opens the follow-up records. The right button opens the house edit
+        // screen for the same id.
+        holder.setOnClickListener(R.id.left_tv, v -> showRecodes(bean));
         holder.setOnClickListener(R.id.right_tv, v -> NBAddHouseActivity.show(mActivity, bean.id));
 
         holder.setText(R.id.name_tv, bean.name);
         holder.setText(R.id.owner_name_tv, "业主姓名：" + bean.ownerName);
-        holder.setText(R.id.phone_tv, "电话：" + bean.ownerTel);
+        holder.setText(R.id.phone_tv, "电话：" + (hasTel(bean) ? bean.ownerTel : "未登记"));
+        // Set for every row, since a recycled row may still hold the listener of another house.
+        holder.setOnClickListener(R.id.phone_tv, v -> showContactMenu(bean));
         holder.setText(R.id.rent_tv, "租赁方式：" + bean.rentStyle);
         holder.setText(R.id.intro_tv, "房屋概况：" + bean.situation);
         holder.setText(R.id.area_tv, "面积：" + bean.acreage);
@@ -96,6 +122,60 @@
         holder.setText(R.id.rent_price_tv, "期望租金：" + (bean.rentMoney / 100));
         holder.setText(R.id.time_tv, "采集时间：" + bean.collectionTime);
         holder.setChecked(R.id.public_cb, bean.isPublic == 1);
+    }
+
+    private void showRecodes(NBDetailBean house) {
+        // The true flag opens the follow-up records in house mode.
+        NBRecodeActivity.show(mActivity, house.id, true);
+    }
+
+    private boolean hasTel(NBDetailBean house) {
+        return house.ownerTel != null && !house.ownerTel.trim().isEmpty();
+    }
+
+    private void showContactMenu(NBDetailBean house) {
+        if (!hasTel(house)) {
+            Toast.makeText(mActivity, "该房源未登记业主电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系业主：" + house.ownerTel)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        dialOwner(house);
+                    } else {
+                        copyTel(house.ownerTel, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialOwner(NBDetailBean house) {
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", house.ownerTel, null));
+        try {
+            startActivity(intent);
+            dialledHouse = house;
+        } catch (ActivityNotFoundException e) {
+            copyTel(house.ownerTel, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyTel(String tel, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void askForRecode(NBDetailBean house) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否为业主 " + house.ownerTel + " 的房源填写跟进记录？")
+                .setPositiveButton("跟进记录", (dialog, which) -> showRecodes(house))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDataTask() {
